The tree's right-click menu is not reliable for every selection. With a single selected element that is not an item, working out the toggle and pin entries can fail with a ClassCastException instead of leaving them out. The folder submenu shows only the first entry of each group, and the select entry judges only the first selected element, whenever the tree's shared strings happen to be null. Empty groups also leave stray separators. The menu should depend on the selection alone, list every entry, and show a separator only above a group that has entries.

I start from what the menu is supposed to be: a function of the tree and the selected elements. In several places the present code lets something else decide, or assumes more about the selection than it has checked. The symptoms differ, but they share one theme: the menu the user gets does not faithfully follow what is selected.

The first weakness is in addToggleItem and addPinItem. Both test that the selection has exactly one element and then cast it straight to ItemNode to ask isToggleable or isPinnable. The list holds TreeElement, so nothing in the type promises that the cast succeeds. buildPopupMenu itself knows this, because it checks instanceof ItemNode before it casts the same element for addContextMenuItems. The two later methods simply lack that check.

Take a selection of one element that is a TreeElement but not an ItemNode. Under the present condition, size() != 1 is false, so the right-hand side is evaluated and the cast throws ClassCastException. The exception leaves addToggleItem, and buildPopupMenu probably never gets to return a menu. A folder is the obvious candidate, since addSubmenu handles FolderNode separately. Whether FolderNode also happens to be an ItemNode still has to be checked, but the missing test is wrong either way.

The second weakness is the imagesFolder variable. addSubmenu and addSelectItem both read ItemTree.getSharedStrings() into it and use it for one thing only: if it is null, the loop breaks after its first pass. Nothing about the array's contents matters, and nothing about the menu explains why a null there should cut a list short. It is a hidden dependency on unrelated state, and its effect is silent.

In the submenu it drops entries. Say the action list has four items, the group list two and the source list three. With shared strings null, the present loops add one of each, so the submenu holds the add item, three separators and three entries, seven components in all. With the new lines it holds the add item, three separators and all nine entries, thirteen components, whatever getSharedStrings would have returned.

In addSelectItem the same break is worse, because it weakens a check instead of trimming a list. Given two elements where the first is selectable and the second is not, and shared strings null, the loop approves the first and stops, so the select entry is added and the method returns true. Once the break is gone, the loop reaches the second element, isSelectable is false there, and the method returns false without adding anything. The early return for an empty selection stays.

The third problem sits in the same stretch of addSubmenu. Each group is preceded by an unconditional addSeparator, even if its array turns out to be empty. With three action items and no group or source menus, and shared strings present, the submenu today is the add item, a separator, three actions and then two separators in a row at the bottom. It should end after the third action, which makes five components instead of seven.

For the cast I want one place that answers "is there exactly one selected item, and which one". getSingleItem returns the ItemNode or null, and buildPopupMenu, addToggleItem and addPinItem all go through it. I could repeat the instanceof test in the two conditions instead, but the rule already exists in one method and was missed in two others. Sharing it means the three cannot drift apart again. Catching the ClassCastException would only hide the mistake.

For the submenu, the three loops are the same code over different arrays, so a small addSection carries the rule once: return if the array is empty, otherwise add the separator and then every item. Tidying up trailing or doubled separators after the submenu is filled would also work, but it means inspecting components that were just added. Deciding before adding is simpler.

I keep the toArray(new JMenuItem[0]) calls and hand arrays to addSection. The declared element types of the collections that TreeContextMenu returns are not something I want to lean on, and the present lines already show that this conversion is accepted. The three sections are still built and added one after the other, actions first, then groups, then sources, so the order of entries does not move.

With the loops gone, the body of addSubmenu is short, and I turn its condition into an early return, the same shape that addToggleItem, addPinItem and addSelectItem use. The inverted test is the exact negation: size not one, or the element not a FolderNode. The label and icon still come from the same string indexes, and the method still returns true only if the submenu was added.

Some edges deserve a check. With an empty selection getSingleItem returns null before calling get(0), so no item entries appear, as now. With several elements it also returns null, which matches the present size tests. With one ItemNode, the toggle and pin decisions still rest on isToggleable and isPinnable alone. If a folder does turn out to be an ItemNode, it passes the instanceof test and is asked the same questions as today.

Callers have nothing to adapt. TreeMouseHandler calls buildPopupMenu with the tree and stores the result as a JPopupMenu, and both the signature and the return type stay. What it notices is a menu where there could be an exception, full submenus, and no stray separators. Leaving out the getSharedStrings calls should be harmless, since the name suggests a plain getter, though I want to confirm that it has no side effect.

A test should pin the behaviour, not the helpers. One case passes a single element that is not an ItemNode and expects a menu without toggle or pin entries. Another sets the shared strings to null, if the test can control them, and expects every submenu entry, plus no select entry for a selectable element followed by an unselectable one. A third leaves the group and source lists empty and expects the submenu's last component to be an action item. A single toggleable item should still get its toggle entry.

@@ -14,8 +14,8 @@
 public class PopupMenuBuilder {
     public static JPopupMenu buildPopupMenu(ItemTree tree, List<TreeElement> selected) {
         SafePopupMenu menu = new SafePopupMenu();
-        if (selected.size() == 1 && selected.get(0) instanceof ItemNode) {
-            ItemNode leaf = (ItemNode)selected.get(0);
+        ItemNode leaf = getSingleItem(selected);
+        if (leaf != null) {
             leaf.addContextMenuItems(tree, menu);
         }
         addSubmenu(tree, menu, selected);
@@ -30,42 +30,17 @@
     }
 
     private static boolean addSubmenu(ItemTree tree, JPopupMenu menu, List<TreeElement> selected) {
-        String[] imagesFolder = ItemTree.getSharedStrings();
-        if (selected.size() == 1 && selected.get(0) instanceof FolderNode) {
-            JMenu submenu = new JMenu(Messages.get(strings[9]));
-            submenu.setIcon(IconLoader.load(strings[8]));
-            menu.add(submenu);
-            submenu.add(TreeContextMenu.createAddItem(tree));
-            submenu.addSeparator();
-            JMenuItem[] actionItems = TreeContextMenu.buildActionItems(tree).toArray(new JMenuItem[0]);
-            for (int i = 0; i < actionItems.length; i++) {
-                JMenuItem mi = actionItems[i];
-                submenu.add(mi);
-                if (imagesFolder == null) {
-                    break;
-                }
-            }
-            submenu.addSeparator();
-            JMenuItem[] groupMenus = TreeContextMenu.buildGroupMenus(tree).toArray(new JMenuItem[0]);
-            for (int i = 0; i < groupMenus.length; i++) {
-                JMenuItem mi = groupMenus[i];
-                submenu.add(mi);
-                if (imagesFolder == null) {
-                    break;
-                }
-            }
-            submenu.addSeparator();
-            JMenuItem[] sourceMenus = TreeContextMenu.buildSourceMenus(tree).toArray(new JMenuItem[0]);
-            for (int i = 0; i < sourceMenus.length; i++) {
-                JMenuItem mi = sourceMenus[i];
-                submenu.add(mi);
-                if (imagesFolder == null) {
-                    break;
-                }
-            }
-            return true;
-        }
-        return false;
+        if (selected.size() != 1 || !(selected.get(0) instanceof FolderNode)) {
+            return false;
+        }
+        JMenu submenu = new JMenu(Messages.get(strings[9]));
+        submenu.setIcon(IconLoader.load(strings[8]));
+        menu.add(submenu);
+        submenu.add(TreeContextMenu.createAddItem(tree));
+        addSection(submenu, TreeContextMenu.buildActionItems(tree).toArray(new JMenuItem[0]));
+        addSection(submenu, TreeContextMenu.buildGroupMenus(tree).toArray(new JMenuItem[0]));
+        addSection(submenu, TreeContextMenu.buildSourceMenus(tree).toArray(new JMenuItem[0]));
+        return true;
     }
 
     private static boolean addSingleItem(ItemTree tree, JPopupMenu menu, List<TreeElement> selected) {
@@ -89,7 +64,8 @@
     }
 
     private static boolean addToggleItem(ItemTree tree, JPopupMenu menu, List<TreeElement> selected) {
-        if (selected.size() != 1 || !((ItemNode)selected.get(0)).isToggleable()) {
+        ItemNode item = getSingleItem(selected);
+        if (item == null || !item.isToggleable()) {
             return false;
         }
         JMenuItem mi = new WheelMenuItem(Messages.get(strings[6]));
@@ -99,7 +75,8 @@
     }
 
     private static boolean addPinItem(ItemTree tree, JPopupMenu menu, List<TreeElement> selected) {
-        if (selected.size() != 1 || !((ItemNode)selected.get(0)).isPinnable()) {
+        ItemNode item = getSingleItem(selected);
+        if (item == null || !item.isPinnable()) {
             return false;
         }
         JMenuItem mi = new WheelMenuItem(Messages.get(strings[10]));
@@ -119,7 +96,6 @@
     }
 
     private static boolean addSelectItem(ItemTree tree, JPopupMenu menu, List<TreeElement> selected) {
-        String[] imagesFolder = ItemTree.getSharedStrings();
         if (selected.size() == 0) {
             return false;
         }
@@ -127,9 +103,6 @@
             if (!node.isSelectable()) {
                 return false;
             }
-            if (imagesFolder == null) {
-                break;
-            }
         }
         JMenuItem mi = new WheelMenuItem(Messages.get(strings[7]));
         mi.addActionListener(new SelectActionListener(tree, selected));
@@ -145,6 +118,31 @@
         mi.addActionListener(new ListActionListener(tree, selected));
         menu.add(mi);
         return true;
+    }
+
+    // Returns the only selected element if it is an item, or null for any other
+    // selection: none, several, or a single element of another kind
+    private static ItemNode getSingleItem(List<TreeElement> selected) {
+        if (selected.size() != 1) {
+            return null;
+        }
+        TreeElement element = selected.get(0);
+        if (!(element instanceof ItemNode)) {
+            return null;
+        }
+        return (ItemNode)element;
+    }
+
+    // Adds all given items below a separator of their own; an empty section
+    // leaves the submenu as it is, so that no stray separator shows up
+    private static void addSection(JMenu submenu, JMenuItem[] items) {
+        if (items.length == 0) {
+            return;
+        }
+        submenu.addSeparator();
+        for (JMenuItem mi : items) {
+            submenu.add(mi);
+        }
     }
 
     private static final String[] strings;
